The book calls send whatever text they are handed straight to the server. A search typed as " cats " or pasted with a trailing newline is sent with the padding. It probably matches differently from "cats", or not at all. A book id that arrives from a shared link or copied text with stray spaces or a newline goes out padded, so opening or favoriting that book can fail for no visible reason.

Searches, site names and book ids should be sent without surrounding whitespace, so padded input behaves exactly like the clean value.

Every method in this provider passes its string arguments to the album API untouched. `bookGet` and `bookFavorite` hand `bookId` straight to `albumApi.bookGet` and `albumApi.bookFavorite`. `bookList` forwards `search` together with `category`, `skip` and the page size of 20. `bookListBySite` forwards `siteName` with `skip` and 20. Nothing sits between the caller's text and the request, so any leading or trailing whitespace becomes part of the query or the id.

That matters because these strings rarely come from clean sources. The book list view passes its current `search`, which is probably what the user typed into a search box. Stray spaces there are common, and a newline is common after pasting. The share and gallery screens call `bookGet` with a `bookId` that probably comes from an intent or a shared link, where trailing newlines are typical. The server probably compares ids exactly and matches search text literally. A padded value then yields an error code or an empty list, and the caller's callback receives it as if the book or the results did not exist.

Take `bookList(0, " cats ", 0, cb)`. Today the request carries the search " cats ", skip 0 and page size 20. After the change the same call sends "cats", skip 0 and page size 20. Likewise, `bookGet("b12\n", cb)` sends "b12\n" today and "b12" afterwards. A null argument stays null in both cases, so nothing changes for callers that pass no search.

I want the trimming in one place, a small private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise, and each of the four methods applies it to its string argument before building the call. One could instead trim at each caller in the book list, share and gallery screens. But the provider is the one point all of them go through, so fixing it here covers every current and future caller. It also keeps the rule next to the requests it protects. The helper is private, so no caller-facing names change.

I deliberately do not turn a blank search into null. A search of only spaces becomes an empty string, the same thing a caller sends when the search box is simply empty. It probably behaves like no search on the server. Mapping it to null could change whether the parameter is sent at all, and that is a request-shape question I do not want to touch in a fix about whitespace. For ids, converting blank to null would also risk failing while the request is built rather than getting a normal error code back through `NCallback`. Plain trimming keeps the failure path exactly as it is today.

The `bookFavorite` comment about the String result being whatever Data the server returns, and null with a nonzero code on failure, stays true. Only the id sent changes, so I leave that comment as it is apart from adding a note about the trimming. The page-size comments on `bookList` and `bookListBySite` also remain accurate. I only add a sentence saying the text argument is trimmed before sending. `category`, `skip` and the page size of 20 are untouched. The callbacks still relay code, message and result exactly as `NCallback` hands them over.

Edge cases are few. `String.trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces are not stripped, which is acceptable here. Interior whitespace such as "red cats" is preserved, so multi-word searches and site names with spaces inside them are unaffected. An already clean value passes through unchanged, so well-behaved callers see identical requests.

A test should pin down what reaches the API for each method. With a stubbed `AlbumApi`, `bookList` called with " cats " should request "cats" with page size 20. `bookListBySite` called with "site\n" should request "site". `bookGet` and `bookFavorite` called with " b12 " should request "b12". A null search should still be passed as null, and an interior space as in "red cats" must survive untouched.

@@ -25,7 +25,9 @@
     }
 
     public void bookGet(String bookId, final DCallback<BookInfo> callback) {
-        this.albumApi.bookGet(bookId).enqueue(new NCallback<BookInfo>() {
+        // Ids often come from shared links or copied text that can carry spaces or a trailing
+        // newline, which would otherwise be sent as part of the id.
+        this.albumApi.bookGet(trimmed(bookId)).enqueue(new NCallback<BookInfo>() {
             @Override
             public void onResult(int code, String message, BookInfo result) {
                 super.onResult(code, message, result);
@@ -36,8 +38,9 @@
 
     public void bookList(int category, String search, int skip, final DCallback<List<BookInfo>> callback) {
         // Book lists use a page size of 20, smaller than the 30 used by the bill, fund and site
-        // lists.
-        this.albumApi.bookList(category, search, skip, 20).enqueue(new NCallback<List<BookInfo>>() {
+        // lists. The search text is sent without surrounding whitespace so that " cats " searches
+        // the same as "cats"; whitespace inside the text is kept.
+        this.albumApi.bookList(category, trimmed(search), skip, 20).enqueue(new NCallback<List<BookInfo>>() {
             @Override
             public void onResult(int code, String message, List<BookInfo> result) {
                 super.onResult(code, message, result);
@@ -48,8 +51,8 @@
 
     public void bookFavorite(final String bookId, final DCallback<String> callback) {
         // The String result is whatever Data the server returns; on any failure it is null and
-        // code is nonzero.
-        this.albumApi.bookFavorite(bookId).enqueue(new NCallback<String>() {
+        // code is nonzero. The id is trimmed like in bookGet, so a padded id marks the same book.
+        this.albumApi.bookFavorite(trimmed(bookId)).enqueue(new NCallback<String>() {
             @Override
             public void onResult(int code, String message, String result) {
                 super.onResult(code, message, result);
@@ -60,8 +63,8 @@
 
     public void bookListBySite(String siteName, int skip, final DCallback<List<BookInfo>> callback) {
         // Selects books by site name rather than by an id, with the same page size of 20 as
-        // bookList.
-        this.albumApi.bookListBySite(siteName, skip, 20).enqueue(new NCallback<List<BookInfo>>() {
+        // bookList. The site name is trimmed the same way as the search text.
+        this.albumApi.bookListBySite(trimmed(siteName), skip, 20).enqueue(new NCallback<List<BookInfo>>() {
             @Override
             public void onResult(int code, String message, List<BookInfo> result) {
                 super.onResult(code, message, result);
@@ -69,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from text sent to the server. Null stays null, so
+     * callers that pass no value keep sending none.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
